The related games strip builds every card as soon as it appears, including cards far off screen, so a long list costs a lot before the player has scrolled at all. The strip is also cut off 12dp short of each side, so cards vanish at an invisible line while scrolling. Cards should be built only as they come near view, and they should scroll across the full width given to the section. At rest, the header and first card should still start 12dp in, with the same card spacing, order and tap behaviour.

The strip is a plain `Row` with `horizontalScroll(rememberScrollState())`, filled by `relatedGames.forEach`. A scrolling `Row` has to compose and measure all its children to know how wide it is, so every `GameCard` is built on first display whether or not it can be seen. The cost grows with the length of the list, not with the width of the screen. Since each card is given an `artworkUrl`, it probably starts an image load as well, which makes the off-screen ones more wasteful still.

The clipping comes from where the inset sits. The outer `Column` carries `padding(horizontal = 12.dp)`, so everything inside it, the scrolling viewport included, is 24dp narrower than the section. A card moving left disappears at 12dp instead of at the edge. The inset is right for the resting position but wrong as a boundary for scrolling.

Both problems live in the same container, so I want to solve them together with a `LazyRow`. It composes what its viewport needs, and its `contentPadding` puts space before the first card and after the last one without shrinking the viewport. I could fix only the clipping by keeping the `Row` and adding horizontal padding after `horizontalScroll`, but that leaves the eager composition in place. Capping the number of games would limit the cost but hide entries the caller asked to show, so I reject that too.

Once the column loses its padding, the header needs the inset itself, otherwise it would slide to the edge. The header and the strip must agree on the value, so I keep it in one local, `horizontalInset`, used by both. The 8dp below the cards moves from the row's modifier into the content padding, and the 6dp spacing and top alignment carry over unchanged. Using start and end instead of left and right keeps the inset correct in right-to-left layouts.

Take 30 games in a 360dp wide section, and assume cards 120dp wide. Today all 30 are composed, inside a viewport running from 12dp to 348dp. With the lazy strip, the first three cards sit at 12 to 132, 138 to 258 and 264 to 384dp, so only those three are needed at rest. Scroll by 50dp and the first card spans -38 to 82dp: today it is cut at 12dp, afterwards it is drawn right from 0. With just two games, the cards sit at 12 to 132 and 138 to 258dp in both versions, so a short list looks the same.

I am leaving item keys out on purpose. The fields passed to the card are a title, an artwork URL and a genre, and none of them is promised to be unique; a duplicate key makes a lazy list throw. Without keys, items are identified by position, which suits a list that probably does not reorder while on screen. The scroll position is still remembered, now by the lazy row's default list state as an item index and offset instead of a pixel count.

Laziness has two side effects. A card that scrolls well away leaves the composition, so any state remembered inside `GameCard` is lost and its artwork may be requested again, probably from a cache. The strip's height also follows the cards currently laid out instead of the tallest in the whole list, so if card heights vary with the title, the section could change height during a scroll. Whether `GameCard` has a fixed height still has to be checked.

The signature stays as it is, and each click lambda still captures its own game, so `onGameClick` receives the tapped item. An empty list still shows the header and spacing with no cards, since I see no reason to alter that here. A caller that adds its own horizontal padding through `modifier` still narrows the strip, because it fills only the width it is given. The comments describing eager building and the clipped inset become false, so they have to be rewritten too.

A UI test should pin down that with a long list the last title does not exist at first and appears after scrolling to its index. It should also check that the header and the first card share a 12dp start, that tapping a card reached by scrolling reports that same game, and that two identical entries display without a crash.

@@ -1,20 +1,21 @@
 /*
- * Shows a header followed by a horizontally scrolling strip of cards, one per similar game, inside
- * a column padded 12dp on each side. Each card's tap is turned into a call to onGameClick with
- * that card's game, so navigation stays with the caller. The scroll position is held by remembered
- * scroll state.
+ * Shows a header followed by a horizontally scrolling strip of cards, one per similar game. The
+ * header and the resting strip are inset 12dp on each side, but cards scroll across the full width
+ * of the section. Cards are composed lazily as they come near view. Each card's tap is turned into
+ * a call to onGameClick with that card's game, so navigation stays with the caller. The scroll
+ * position is held by the lazy row's own remembered list state.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,12 +34,12 @@
     onGameClick: (SimilarGame) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Because the padding is on the column, the scrolling row is clipped at the 12dp inset rather
-    // than at the screen edge.
+    // The inset is applied to the header and to the strip's content, not to the column, so cards
+    // scroll across the full width while still lining up with the header at rest.
+    val horizontalInset = 12.dp
+
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 12.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -47,23 +48,26 @@
         // Section header
         HawkinsText(
             stringResource(R.string.game_sims_header),
-            Modifier.padding(bottom = 8.dp),
+            Modifier.padding(start = horizontalInset, end = horizontalInset, bottom = 8.dp),
             style = HawkinsTokens.Typography.Header
         )
 
-        // Horizontally scrollable row of related games
-        Row(
-            modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(bottom = 8.dp),
+        // Horizontally scrollable row of related games, composed lazily
+        LazyRow(
+            contentPadding = PaddingValues(
+                start = horizontalInset,
+                end = horizontalInset,
+                bottom = 8.dp
+            ),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Every game is composed eagerly inside the scrolling Row, with 6dp between cards, so
-            // a long list builds all its cards at once. An empty list leaves only the header and
-            // spacing. Each click lambda captures its own game, so onGameClick receives the tapped
-            // item. The second GameCard argument is always null here.
-            relatedGames.forEach { game ->
+            // Only cards in or near the viewport are composed, with 6dp between them. Items are
+            // identified by position: no field used here is known to be unique, and duplicate keys
+            // would crash the row. An empty list leaves only the header and spacing. Each click
+            // lambda captures its own game, so onGameClick receives the tapped item. The second
+            // GameCard argument is always null here.
+            items(relatedGames) { game ->
                 GameCard(
                     game.title,
                     null,
